On the order progress screen, a single tap on either the confirm or the objection button goes straight to the server. The two buttons do opposite things, so a stray tap can accept a stage the student disputes, or dispute one they accept.

Please have the screen ask first. The question should say which action is about to be taken and name the stage it concerns, in the same wording the screen uses. Nothing is sent unless the user agrees, and declining leaves them on the screen. An order whose progress matches no known stage must still be answerable.

The two click listeners in initListeners each do one thing: the confirm button calls sendProcess(1) and the objection button calls sendProcess(2). The comment on sendProcess says it sends the order goods id, the current teacherProcess and the type. So the tap itself is the decision, and nothing stands between a finger landing on the wrong button and the server recording an answer.

That matters because the two answers are opposites. Type 1 agrees with the teacher's progress and type 2 disputes it. The class comment says a success closes the screen, directly for a confirmation and after a dialog for an objection, so by the time a user notices the slip the answer has already gone out. Whether the server lets someone reverse it is not something I can settle here, and I would rather not depend on it.

I want one question in front of both buttons. Asking only about objections is tempting, since that looks like the heavier action, but a mistaken agreement is just as wrong for a student who wanted to dispute the stage. Sending both buttons through one method, askBeforeSending, also keeps the two paths identical except for the wording.

The question is only useful if it says what is being agreed to. A bare "are you sure" gets tapped through out of habit. The stage names already exist, but as a local array called times inside initDatas, out of reach of a click handler. Copying the four strings into the dialog code would let the progress line and the question drift apart, so I move the array up to a class constant, STAGE_LABELS, and have initDatas read from it. The strings, their order and the colour choice stay the same, so the progress line looks as it does today.

The mapping from number to label is the one initDatas already relies on: index i stands for a teacherProcess of i + 2, so 2 is the first label and 5 the last. I put that lookup in a small method, currentStageLabel. The comment explaining the order moves with the array, because that is now where someone would be tempted to reorder it.

Values outside 2 to 5 need care. In the loop such a value simply matches no index, so no label gets the blue span and nothing fails. Indexing the array directly with it would throw when the button is tapped, which would turn a harmless display case into a crash. So currentStageLabel checks both bounds and returns null when there is no label, and the question then leaves the stage out. The user can still answer, as they can now.

Take an order with teacherProcess 3. Today a tap on the objection button runs sendProcess(2) at once. With the new code the index is 1, the label is 超过1/2, and the dialog reads 确认对当前学习进度“超过1/2”提出异议吗？ Only 确认 leads to sendProcess(2). Pressing 取消 closes the dialog and leaves the screen as it was, and dismissing it with the back key has the same effect, because no listener is attached to either.

Now take teacherProcess 6 and the confirm button. Today that runs sendProcess(1) straight away. Under the new code the index is 4, which equals the length of the array, so there is no label and the text becomes 确认当前学习进度无误吗？ Agreeing runs sendProcess(1) with the same type as before. The value sent to the server is still read inside sendProcess, so the question has no influence on what is transmitted.

For the dialog itself I use the platform AlertDialog. The project has its own AlertMsgDialog, which this class already holds in a field, and matching its look would be nice. What I need, though, is a second button that refuses, and whether that class offers one still has to be checked; the field's comment speaks only of a yes click. The platform builder gives me both buttons with nothing to add elsewhere. If AlertMsgDialog turns out to support a refusal, swapping it in later touches just this one method.

Two quick taps, or one on each button, can both be delivered before the dialog's window takes over the touches. Without care that would stack two questions, possibly with opposite meanings, and answering both would send both. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again. That is also what should happen if a request fails and the user tries once more.

Little else has to change. The class comment says that both buttons post the progress through sendProcess, which would no longer be the whole story, so it needs to mention the question. The one user of this class that I know of is its view binding, which takes the activity as its target; no bound field or id is touched, so it is unaffected. The type numbers keep their meaning, and the comment in initListeners tying them to sendProcess stays correct.

A test should pin down that tapping either button sends nothing by itself, that 确认 sends exactly one request with type 1 or type 2 according to the button, and that 取消 sends none. It should check the text for processes 2 and 5, the two ends of the array, and for 1 and 6 just outside it, where the stage is left out and nothing throws. One more case should tap both buttons in a row and expect a single dialog, carrying the wording of the first.

@@ -2,11 +2,13 @@
  * Shows an order's study progress as four stage labels joined by dashes, with its order id and
  * teacher name, and lets the user confirm the progress or raise an objection with the server.
  * initViews reads the order bean from the launching intent into data, initDatas fills the text
- * views from it, and both buttons post the current progress through sendProcess. A success closes
- * the screen directly for a confirmation, or after a dialog for an objection.
+ * views from it, and both buttons ask the user through askBeforeSending before sendProcess posts
+ * the current progress. A success closes the screen directly for a confirmation, or after a dialog
+ * for an objection.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -35,6 +37,12 @@
 import java.lang.reflect.Type;
 
 public class LookOrderSpeedActivity extends BaseActivity {
+
+    /**
+     * Order matters: index i stands for a teacherProcess value of i + 2, so 2 is the first label
+     * and 5 the last. Shared by the progress line and the question asked before sending.
+     */
+    private static final String[] STAGE_LABELS = new String[]{"已开始正课","超过1/2","超过2/3","结课"};
 
     /**
      * Filled by LookOrderSpeedActivity_ViewBinding when ButterKnife.bind runs; every id below is
@@ -115,10 +123,6 @@
 
     @Override
     protected void initDatas() {
-        // Order matters: index i stands for a teacherProcess value of i + 2, so 2 is the first
-        // label and 5 the last.
-        String[] times = new String[]{"已开始正课","超过1/2","超过2/3","结课"};
-
         // Two span objects are built once and handed to every append below.
         SpannableStringBuilder style = new SpannableStringBuilder();
         // 设置字体前景色
@@ -131,9 +135,9 @@
             // otherwise; for a process of 4 the test holds only at i = 2, and a value outside 2 to
             // 5 matches no index.
             if (data.getSkillStudent().getTeacherProcess() - 2 == i){
-                style.append(times[i], foregroundColorSpan1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                style.append(STAGE_LABELS[i], foregroundColorSpan1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
             }else {
-                style.append(times[i], foregroundColorSpan2,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                style.append(STAGE_LABELS[i], foregroundColorSpan2,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             // Dashes go between labels only, giving "A---B---C---D" with no trailing separator.
@@ -157,12 +161,54 @@
         // Type 1 confirms the progress and type 2 raises an objection, matching the branches in
         // sendProcess.
         tvStudySpeedSure.setOnClickListener((v) -> {
-            sendProcess(1);
+            askBeforeSending(1);
         });
 
         tvStudySpeedQuestion.setOnClickListener((v) -> {
-            sendProcess(2);
+            askBeforeSending(2);
         });
+    }
+
+    /**
+     * Asks the user to agree before anything is sent, naming the action and the current stage;
+     * only the positive button goes on to sendProcess, with the same type.
+     */
+    private void askBeforeSending(int type) {
+        // Both buttons lead here, so a quick second tap must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The stage is left out of the question when the process has no label.
+        String label = currentStageLabel();
+        String stage = label == null ? "" : "“" + label + "”";
+
+        // 1-同意;2-异议
+        String message;
+        if (type == 1) {
+            message = "确认当前学习进度" + stage + "无误吗？";
+        } else {
+            message = "确认对当前学习进度" + stage + "提出异议吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> sendProcess(type))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label of the order's current stage, or null when teacherProcess is outside 2 to 5.
+     */
+    private String currentStageLabel() {
+        int index = data.getSkillStudent().getTeacherProcess() - 2;
+        if (index < 0 || index >= STAGE_LABELS.length) {
+            return null;
+        }
+        return STAGE_LABELS[index];
     }
 
     /**
@@ -218,5 +264,11 @@
      */
     private AlertMsgDialog alertMsgDialog;
 
+    /**
+     * Question shown by askBeforeSending; held as a field so a further tap can tell whether it is
+     * still open.
+     */
+    private AlertDialog confirmDialog;
+
 
 }
